Binding the player controls to a root that is not a ConstraintLayout gives misleading failures. If the play button is also absent, the error blames that button; otherwise a bare cast failure appears that does not say which view was wrong. A wrong root should always be reported first, still as a ClassCastException, stating the expected type, the actual type and the view's ID, so that layout mistakes are quick to locate.

The bind method looks up playButton before it does anything with the type of rootView. Only after that lookup succeeds does it cast rootView to ConstraintLayout, and the comment on the cast admits the consequence: a wrong root type surfaces only once the play button was found. So one mistake, handing over the wrong kind of view, has two different symptoms depending on an unrelated child. The first symptom is actively misleading, because it sends someone hunting for a button when the container is at fault.

Take a FrameLayout that has no playButton child. Today the lookup gives null, the block is left with id at R.id.playButton, and the failure names the play button. Take the same FrameLayout with a proper play button inside: today the cast fails with the runtime's own text, which carries nothing about the view's ID. With the type checked first, both inputs give a ClassCastException whose message starts "Player controls root must be a ConstraintLayout but is android.widget.FrameLayout with ID: " and ends with the resource name of that view. This matters because ProfileFragmentBinding passes its avatarBlock view straight into bind, so a changed container in that layout probably ends up here, and the ID leads back to it.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a wrong root with a play button already raises, and anyone relying on the type keeps it. Merely moving the cast to the top would fix the order but still leave the view unidentified, so an explicit instanceof test with its own message is worth the few extra lines. It also accepts subclasses of ConstraintLayout, exactly as the cast does. Once the test has passed, the cast to controlsLayout cannot fail, so it can sit right below it and the comment about the late failure goes away, while the header has to mention the new first step.

The message itself needs care. A view may have no ID, in which case getId returns View.NO_ID and there is no name to look up, so I report "none". An ID assigned at run time has no resource entry either, and getResourceName throws Resources.NotFoundException for it; letting that escape would hide the very problem being reported, so I fall back to the hexadecimal value. A null root breaks the NonNull contract and still ends in a NullPointerException, since the message asks it for its class.

Tests should pin down a FrameLayout root with and without the play button, both expecting ClassCastException with the actual class name in the message. One case each for a root with a resource ID, with no ID and with a generated ID covers the ending. A ConstraintLayout without the play button should still be reported as missing playButton, and a complete one should bind with controlsLayout being the same object as the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a player control bar whose ConstraintLayout root holds a play button, a next button, a
  * cover image and title and subtitle texts. Only bind is offered, so the caller supplies a view
- * inflated elsewhere. Children are checked in the order play, title, next, cover, subtitle, and
- * the exception names the first one missing.
+ * inflated elsewhere. The type of the root is checked first, then the children in the order play,
+ * title, next, cover, subtitle. The exception describes the wrong root or names the first child
+ * missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,7 +65,28 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at run time has no resource name; that must not hide the wrong root.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
+    // Checked before any child, so that a wrong root is never reported as a missing play button.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Player controls root must be a ConstraintLayout but is "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView));
+    }
+    ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -72,11 +95,6 @@
       if (playButton == null) {
         break missingId;
       }
-
-      // This cast comes after the play button check, so a wrong root type surfaces as
-      // ClassCastException only once the play button was found; a missing play button is reported
-      // first.
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
